The download task always pulls data as fast as the connection allows, reading up to a megabyte at a time. There is no way to cap its bandwidth, so a large video download can saturate a slow or metered connection and starve playback and everything else on the device. Callers should be able to give a download an optional maximum rate in bytes per second. Downloads created without one must behave exactly as today. Cancelling a capped download must still stop it promptly and report through the usual cancellation callback.

The read loop in doInBackground allocates a 1024*1024 byte buffer and calls inputStream.read(buffer) until read returns 0 or less. Every chunk is written straight to fileOutput and counted toward the 100 KB progress step. The loop never waits between reads, so the transfer rate depends only on the server and the network. Nothing in the class, including its fields, its constructor and Start, carries any notion of a rate. The file's own job is moving bytes from a URL onto disk, so pacing that movement belongs here and not in the adapter or the service that create the task.

I want the cap to be opt-in and invisible to existing code. AdabterCashing and ServiceCatch both build the task with the five-argument constructor and then call Start. ServiceCatch also implements CashingdownListen. Adding a method to that interface would break both implementers, so the listener stays as it is. The cap goes into a private field, maxBytesPerSecond, with 0 meaning no limit. Callers can set it in two ways. A setter, setMaxBytesPerSecond, clamps anything zero or negative to 0. An overloaded six-argument constructor delegates to the existing one and then calls the setter. The five-argument constructor is untouched, so every current call site compiles and gets an uncapped download, as it does now.

doInBackground copies the field into a local final limit once, before the loop. The setter is meant to be called before Start. AsyncTask's execute hands the task to its executor, which orders that write before the background thread runs. Reading the value a single time also means a later call to the setter cannot change the rate halfway through a transfer. I state that in the setter's comment so nobody expects a live change.

Pacing has two parts. The first is the read size. With a 1 MB buffer and a cap of, say, 50 KB/s, a single read could pull twenty seconds' worth of data in one burst and then sleep for twenty seconds. That makes progress jerky and keeps cancellation from being noticed for a long time. When limit is positive and smaller than the buffer, I pass it as the length to inputStream.read(buffer,0,readSize). No single read can then exceed one second's worth of data. When there is no cap, readSize is buffer.length, and read(buffer,0,buffer.length) behaves exactly like the present read(buffer). The loop condition "> 0" stays as it is.

The second part is the wait. I keep a window that starts at windowStart and counts windowBytes. After each write, the bytes in the window tell me how long they ought to have taken: due is windowBytes*1000/limit milliseconds. The time actually spent is the current time minus windowStart. If due is larger, the thread sleeps for the difference. Afterwards, once the window is at least 1000 ms old, it restarts from the current time with zero bytes. Restarting the window stops a long stall from building up credit that a burst would then spend. Keeping it for about a second smooths out reads that arrive in uneven sizes.

Take an example with limit 51200. readSize is 51200. Suppose one read returns 51200 bytes 200 ms into the window. due is 51200*1000/51200 = 1000 and spent is 200, so the thread sleeps 800 ms. Then the window is at least 1000 ms old and resets. The average is 50 KB per second. Under the present code, that same connection would be read in chunks of up to 1 MB with no sleep at all. With limit 0 the new block is skipped entirely. readSize is 1048576, and the loop does exactly what it does today.

I considered throttling by sleeping a fixed amount per chunk. That ignores how long the read itself took and undershoots the cap on slow links. I also considered shrinking the buffer allocation itself. But the buffer size is not what matters, and reallocating gains nothing, since passing a length to read already bounds each chunk. I also considered measuring the rate from the start of the whole download. That lets the download catch up in a burst after a network stall, which is exactly what a cap should prevent. The one-second window avoids all three problems.

Cancellation is the main edge case. Today, isCancelled is only checked after a read returns. A throttled task spends much of its time in Thread.sleep. AsyncTask's cancel(true) interrupts the worker thread, so the sleep throws InterruptedException. In that catch I do what the existing cancel branch does: close fileOutput and inputStream, disconnect, and return "". Because the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute. The listener gets OnCancelledDownload with the bytes already on disk, and the partial file can be resumed with a Range request as before. A cancel(false) does not interrupt the sleep. It is noticed after the next read, as it is today, and the sleep is at most about a second because each read is capped.

The progress reporting needs no change. muchDownload still accumulates bytes and reports at every 100 KB. At 50 KB/s that means roughly one report every two seconds, which is the natural consequence of the cap. The opening publishProgress and the totals logic for resumed and restarted files come before the new code and are not affected.

Several comments need updating. The header comment gets a sentence about the optional rate cap and its default of 0. The comment above doInBackground listing its return codes must now say that "" is also returned when an interrupt arrives during a rate-limit pause, which cancel(true) causes. No new status code is introduced, so onPostExecute and the listeners' handling of "Suc", "div" and the error strings stay exactly as they are.

A test should check that a task built with the five-argument constructor, or given a cap of 0 or a negative cap, reads with the full buffer length and never sleeps. It should check that with a positive cap the bytes written over a few seconds stay close to limit per second, and that no single read asks for more than limit bytes. It should also check that calling cancel(true) while the loop is sleeping ends the task through onCancelled, not OnError, with the partial file left on disk.

@@ -3,7 +3,8 @@
  * appending to a partial file when one exists. Start calls OnStartDownload and then executes, so
  * each instance runs once, as AsyncTask allows. doInBackground returns a status code that
  * onPostExecute maps to OnFineshDownload or OnError. A cancelled task reports through onCancelled
- * instead, and Path serves as the id in every callback.
+ * instead, and Path serves as the id in every callback. An optional rate cap in bytes per second
+ * paces the read loop; 0, the default, leaves the download unlimited.
  */
 package com.alvetra.youtubeoffline;
 
@@ -48,6 +49,21 @@
 	private TextView artist;
 	private ProgressBar prog;
     private CashingdownListen listen;
+    // bytes per second, 0 means no limit
+    private long maxBytesPerSecond=0;
+	/**
+	 * Caps the download rate in bytes per second. Zero or less removes the cap. Call it before
+	 * Start; the running loop reads the value once.
+	 */
+	public void setMaxBytesPerSecond(long limit){
+		this.maxBytesPerSecond = limit>0 ? limit : 0;
+	}
+	
+	public Cashingdown(Context act,String Url,String Path,VideoCash vd,CashingdownListen l,long maxBytesPerSecond){
+		this(act,Url,Path,vd,l);
+		setMaxBytesPerSecond(maxBytesPerSecond);
+	}
+	
 	public void Start(){
 	    
 		listen.OnStartDownload(this,Path,vd);
@@ -71,9 +87,10 @@
 	
 		@Override  
 	    protected String doInBackground(Void...params) {  
-	 		// Returns "Suc" on completion and "" when cancelled between reads. It returns "er" for
-	 		// a malformed URL, "Con" for an unknown or refusing host, "div" for a full disk and
-	 		// "refresh" for any other I/O error.
+	 		// Returns "Suc" on completion and "" when cancelled between reads or interrupted during
+	 		// a rate-limit pause, as cancel(true) does. It returns "er" for a malformed URL, "Con"
+	 		// for an unknown or refusing host, "div" for a full disk and "refresh" for any other
+	 		// I/O error.
 	 		try {
 	        
 	    	String res=null;	
@@ -125,9 +142,16 @@
 	 		  long downloadedSize=file.length();
 	 		  byte[] buffer = new byte[1024*1024];
 	 		  int bufferLength = 0;
+	 		  // with a cap, no single read takes more than one second's worth of data
+	 		  final long limit=maxBytesPerSecond;
+	 		  int readSize=buffer.length;
+	 		  if(limit>0 && limit<readSize)
+	 			  readSize=(int)limit;
+	 		  long windowStart=System.currentTimeMillis();
+	 		  long windowBytes=0;
 	 		 Log.d("read1",inputStream.available()+",");
 	 		 publishProgress(i,totalSize,2);
-	 		  while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
+	 		  while ( (bufferLength = inputStream.read(buffer,0,readSize)) > 0 ) {
 	 			  
 	 			// Cancellation is checked only between reads; onCancelled tells the listener.
 	 			if (isCancelled()) {
@@ -150,6 +174,28 @@
 	 		    		 publishProgress((int)downloadedSize,totalSize,1);
 	 		    		muchDownload=0;
 	 		    	}
+	 		    	// keep the average rate within the cap over windows of about one second
+	 		    	if(limit>0){
+	 		    		windowBytes+=bufferLength;
+	 		    		long due=windowBytes*1000/limit;
+	 		    		long spent=System.currentTimeMillis()-windowStart;
+	 		    		if(due>spent){
+	 		    			try {
+	 		    				Thread.sleep(due-spent);
+	 		    			} catch (InterruptedException e) {
+	 		    				// cancel(true) interrupts the pause: leave as a cancelled read does
+	 		    				fileOutput.close();
+	 		    				inputStream.close();
+	 		    				urlConnection.disconnect();
+	 		    				res="";
+	 		    				return res;
+	 		    			}
+	 		    		}
+	 		    		if(System.currentTimeMillis()-windowStart>=1000){
+	 		    			windowStart=System.currentTimeMillis();
+	 		    			windowBytes=0;
+	 		    		}
+	 		    	}
 	         
 	 		     }
 	 		    fileOutput.close();
